Reviews being written in the pending-review list should survive scrolling. At present every bind puts a row back to zero stars and an empty comment, so a user who rates an order, types a comment and scrolls away comes back to a blank row. Keep the stars and the comment with their order and show them again whenever that order's row is bound. The row may still come back collapsed. Submitting a row must go by that row's own stars, never by those last set on another row. Nothing needs to outlive the list itself.

The list recycles its row views, and getView protects against leftovers by wiping the row on every bind. The comment above the visibility calls says so: the row goes back to collapsed, with zero ratings and an empty comment, because a recycled view would otherwise show another row's input. That guard is right. What is missing is the other half: nothing remembers what the user had entered for the order that is now being shown, so the wipe is also a loss.

The loss is easy to reach. A user opens the first order, gives it four stars, types a sentence and scrolls down to compare with another purchase. When the first row comes back it is bound again and starts from nothing. The same happens on any rebind of a row, for instance when the data set is announced as changed. Retyping a comment on a phone is tedious enough that people give up on the review.

I want to keep the reset and add a restore after it. Removing the reset would bring back the bleed between rows that it prevents. So each bind still clears the widgets first, attaches listeners for the current position, and only then puts back what is kept for this order.

The first decision is the key. Position is what the fragment's maps use, but it is a poor key for something that should last: once an order leaves the list, every later row moves up and would inherit its neighbour's text. I key by the SubOrder object instead, in an IdentityHashMap, so the result does not depend on how that class defines equality. A reload that delivers new objects starts with blank rows, which matches today's behaviour. Entries for orders that have gone stay until the adapter goes, but each is three floats and a string.

For the stars, the bars already have one listener each, and a RatingBar holds only one. The existing listeners have to keep running, because they store the rating under the position in rateIds, scoreById and countById and also in fields on the fragment. I therefore wrap each one: the wrapper notes the rating for the order and passes the call on unchanged.

The wrapper must not note everything. The reset to zero fires the listener that is still attached from the previous row, and recording that would erase the previous order's stars at the very moment its view is reused. RatingBar tells the two cases apart through fromUser, so only ratings given by the user are kept. Programmatic changes still reach the existing listener, as they do now.

The comment box has no such flag, since a TextWatcher cannot tell typing from setText. Watchers also accumulate, so adding one per bind would leave old ones writing into old orders. I attach a single watcher when the row is inflated, keep it as the tag of the comment box, and give it a field naming the draft it writes to. Before the reset that field is set to null, so emptying the box touches no draft. After the reset it points to the current order's draft and the text goes back in. I also move the cursor to the end, because setText leaves it at the start and someone continuing a sentence would type in front of it.

Take position 0 with four product stars and the comment "Good fit", whose view is then reused for position 8. Today the row is wiped, and when position 0 is bound again it shows zero stars and an empty box. With the restore, position 8 shows zero stars and an empty box because its order has a fresh draft, while the draft for the order at 0 still holds 4.0 and "Good fit". When position 0 is bound again, setRating(4.0) runs after its new listener is attached, so rateIds gets 4 under position 0 and the text reappears.

Submitting needs care. I know that the submit listener tests itemsCount on the fragment, and that this field holds whatever any product bar last reported. Restoring stars means bars now report values during scrolling, without a touch. If position 0 is restored with 4 and the user taps submit on an unrated position 1, itemsCount is 4 and the check would pass on another row's stars. The reverse is just as bad: a row showing four stars could be refused because another view was reset to zero after it.

So a tap on submit first reports this row's three bars to their own listeners and then runs the existing submit listener. For the unrated position 1 that makes itemsCount 0, and the `itemsCount <= 0` branch is taken. For position 0 it makes itemsCount 4, whatever happened elsewhere. This is a visible change in one case that exists already: an unrated row beside a freshly rated one no longer slips past that check. I think that is simply correct, and restoring stars would not be safe without it. Going through the listeners keeps the knowledge of which field and map belongs to which bar where it is now.

One side effect follows: after a tap on submit, a bar without stars has a 0 in its map where there may have been no entry. How the submit code treats a 0 for service or logistics still has to be checked, though a reset bar already reports 0 in the same way. Orders that have been reviewed probably leave the pending list, so their drafts are never shown again; that too is worth confirming once.

I leave the expanded state alone. Opening a row also prepares its photo grid through the toggle listener, and reproducing that in getView would duplicate its work. A row that returns collapsed with its contents intact meets the need. The header comment has to mention the kept input and the submit step, since it says the listeners reach the row's values only through the maps.

A test should bind a view for one order, report a user rating and set a comment, rebind the same view for a second order and find it blank, then bind the first order again and find both values, including the rating under its position in rateIds. A second case should drop an order from the front of the list and check that each draft follows its order to the new position. A third should restore stars on one row, tap submit on an unrated one and expect itemsCount to be 0.

@@ -4,10 +4,13 @@
  * a photo grid and a submit button. getView records the row's views in position-keyed maps on the
  * fragment, clears that row's stored ratings, resets the widgets and attaches fresh listeners
  * carrying the position. Those listeners later reach the row's views and values only through these
- * maps and that position.
+ * maps and that position. The stars and comment a user enters are kept here per order, put back
+ * at the end of each bind, and the stars are reported again just before a submit.
  */
 package com.ralnodex.lanneto.teamup;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralnodex.lanneto.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class OrderListAdapter extends BaseAdapter {
 
     OrderListAdapter(VipPendingFragment host) {
@@ -54,7 +60,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderItemHolder holder;
+        final OrderItemHolder holder;
         // A new row view is inflated and its views are found once, then kept in an OrderItemHolder
         // on the tag; a recycled view reuses that holder.
         if (convertView == null) {
@@ -74,6 +80,9 @@
             holder.addPhotoButton = ((ImageView) convertView.findViewById(R.id.add_photo_button_0795));
             holder.photoGrid = ((GridView) convertView.findViewById(R.id.photo_grid_0796));
             holder.submitButton = ((TextView) convertView.findViewById(R.id.submit_button_078c));
+            CommentRecorder newRecorder = new CommentRecorder();
+            holder.commentInput.addTextChangedListener(newRecorder);
+            holder.commentInput.setTag(newRecorder);
         } else {
             holder = (OrderItemHolder) convertView.getTag();
         }
@@ -104,8 +113,11 @@
             holder.productImage.setImageDrawable(null);
             holder.productName.setText("");
         }
-        // Every bind resets the row to collapsed, with zero ratings and an empty comment. Without
-        // this, a recycled view would show another row's input.
+        // Every bind first resets the row to collapsed, with zero ratings and an empty comment.
+        // Without this, a recycled view would show another row's input. The recorder lets go of
+        // the order shown before, so that emptying the box does not empty that order's draft.
+        CommentRecorder commentRecorder = (CommentRecorder) holder.commentInput.getTag();
+        commentRecorder.draft = null;
         holder.commentLabel.setVisibility(View.VISIBLE);
         holder.commentLayout.setVisibility(View.GONE);
         holder.detailLayout.setVisibility(View.GONE);
@@ -117,13 +129,82 @@
         // listeners would otherwise act on the row it showed before.
         holder.commentLabel.setOnClickListener(new ToggleDetailClickListener(this, position));
         holder.expandLabel.setOnClickListener(new ExpandClickListener2(this, position));
-        holder.productRating.setOnRatingBarChangeListener(new ProductRatingListener(this, position));
-        holder.serviceRating.setOnRatingBarChangeListener(new ServiceRatingListener(this, position));
-        holder.logisticsRating.setOnRatingBarChangeListener(new LogisticsRatingListener(this, position));
+        final RatingBar.OnRatingBarChangeListener productListener = new ProductRatingListener(this, position);
+        final RatingBar.OnRatingBarChangeListener serviceListener = new ServiceRatingListener(this, position);
+        final RatingBar.OnRatingBarChangeListener logisticsListener = new LogisticsRatingListener(this, position);
+        // Puts back what the user has already entered for this order.
+        ReviewDraft draft = draftFor(host.pendingList.get(position));
+        bindRating(holder.productRating, draft.ratings, 0, productListener);
+        bindRating(holder.serviceRating, draft.ratings, 1, serviceListener);
+        bindRating(holder.logisticsRating, draft.ratings, 2, logisticsListener);
+        commentRecorder.draft = draft;
+        holder.commentInput.setText(draft.comment);
+        holder.commentInput.setSelection(holder.commentInput.length());
         holder.addPhotoButton.setOnClickListener(new PickPhotoClickListener(this, position));
-        holder.submitButton.setOnClickListener(new SubmitReviewClickListener(this, position));
+        final View.OnClickListener submitListener = new SubmitReviewClickListener(this, position);
+        holder.submitButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The fragment's rating fields hold what any row reported last, so this row
+                // reports its own stars before they are read.
+                productListener.onRatingChanged(holder.productRating, holder.productRating.getRating(), false);
+                serviceListener.onRatingChanged(holder.serviceRating, holder.serviceRating.getRating(), false);
+                logisticsListener.onRatingChanged(holder.logisticsRating, holder.logisticsRating.getRating(), false);
+                submitListener.onClick(view);
+            }
+        });
         return convertView;
     }
 
+    private ReviewDraft draftFor(SubOrder order) {
+        ReviewDraft draft = drafts.get(order);
+        if (draft == null) {
+            draft = new ReviewDraft();
+            drafts.put(order, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Passes every change on to next, but keeps only ratings given by the user: the reset of a
+     * recycled row also arrives here and must not erase the stars of the order shown before.
+     */
+    private static void bindRating(RatingBar bar, final float[] kept, final int slot,
+                                   final RatingBar.OnRatingBarChangeListener next) {
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    kept[slot] = rating;
+                }
+                next.onRatingChanged(ratingBar, rating, fromUser);
+            }
+        });
+        bar.setRating(kept[slot]);
+    }
+
+    /** Input for one order; ratings holds product, service and logistics stars in that order. */
+    private static class ReviewDraft {
+        final float[] ratings = new float[3];
+        String comment = "";
+    }
+
+    /** The one watcher of a row's comment box; it writes to the draft of the order on show. */
+    private static class CommentRecorder implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (draft != null) {
+                draft.comment = s.toString();
+            }
+        }
+
+        ReviewDraft draft;
+    }
+
     final VipPendingFragment host;
+    // Keyed by the order itself, since positions shift when an order leaves the list.
+    private final Map<SubOrder, ReviewDraft> drafts = new IdentityHashMap<SubOrder, ReviewDraft>();
 }
